The playback password dialog can only be confirmed by moving focus to the confirm button and clicking it. A user who types the password on the soft keyboard and presses its "done" or "go" key, or presses Enter on a hardware keyboard or remote, gets no result. The dialog stays open and focus has to be moved by hand. This is clumsy, especially on a TV with a D-pad. Finishing input from the keyboard should confirm the password exactly as the button does, and only when the field holds text.

Today the only way out of the dialog with a password is `onClick`. When the view id is `R.id.btn_player_password`, it copies the field's text into `password`, calls `mDialogCallback.onClickBtnEnsure()` and then dismisses. The field has only a `TextWatcher`, which turns the confirm button on and off. Nothing listens for editor actions, so the keyboard's done or go action and the Enter key fall through to the default behaviour. At best that hides the keyboard, and the user still has to reach the button.

The confirm logic itself is correct and its order matters. The text is captured before the callback runs, so the caller can read `getPassword()` inside `onClickBtnEnsure`. The dismiss comes last, and it leads to `onStop` clearing the password and the callback. The calling code creates the dialog, registers a callback and reads `getPassword()` from it, so the keyboard path must keep exactly that sequence. I will move the body of the click branch into one private method and call it from both `onClick` and the new editor-action handler. The two paths then cannot drift apart. `onClick` keeps its id check and simply delegates.

For the listener I follow the class's own pattern. The dialog already implements `View.OnClickListener` and `TextWatcher` and registers itself, so it will also implement `TextView.OnEditorActionListener`. This adds an interface to a public class but removes nothing, so existing callers and the `instanceof PlayerPasswordDialog` check still behave the same. `init` registers the listener next to the text watcher. `onStop` removes it next to `removeTextChangedListener`, which keeps the existing "onStop removes the listeners" contract true. I considered calling `btnEnsure.performClick()` from the handler instead. That depends on `btnEnsure` not being null, which is less direct than testing the text.

The handler accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a key event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Any other action returns false, so actions such as "next" keep their normal meaning. Restricting Enter to `ACTION_DOWN` matters because one key press produces both a down and an up event. Submitting on both would fire the callback twice. After the first submit, `dismiss` runs `onStop`, which removes the listener and nulls `edtPassword`. The up event should then never reach the handler, and the null check on `edtPassword` covers it if it does.

The enable rule has to match the button. `onTextChanged` enables it for any text that is not empty, whitespace included. So the handler submits only when `TextUtils.isEmpty(edtPassword.getText())` is false. Otherwise it returns false and lets the system handle the key as before. I do not trim or otherwise change what counts as a valid password, because the button does not either.

Two examples. With "1234" typed and the keyboard's done key pressed, the current code does nothing: the dialog stays open and `getPassword()` is still null. With the change, `password` becomes "1234", `onClickBtnEnsure` runs and reads "1234", and the dialog closes. With an empty field and Enter pressed, both versions leave the dialog open with the button disabled, and no callback fires.

I am not forcing `IME_ACTION_DONE` onto the field with `setImeOptions`. That would override whatever the layout declares. Any done or go action the layout already requests will work with the handler as it stands. The class header comment currently speaks only of a click storing the text, so I will extend it to name the keyboard path and its non-empty condition. The comments about capture order and dismissal move with the code into the shared method and stay accurate.

A test should cover several cases. A done action with non-empty text should call the callback once, with `getPassword()` returning the typed text inside it, and should dismiss the dialog. A done action with empty text should return false and leave the callback untouched. A paired Enter down and up should produce a single callback. An unrelated action such as `IME_ACTION_NEXT` should return false. A button click should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for a playback password. onStart finds the views, clears the field and shows an optional
- * message. The confirm button stays enabled only while the field holds text. A click stores the
- * text, calls the callback and dismisses the dialog. onStop removes the listeners and drops the
+ * message. The confirm button stays enabled only while the field holds text. A click, or the
+ * keyboard's done/go action or Enter key while the field holds text, stores the text, calls the
+ * callback and dismisses the dialog. onStop removes the listeners and drops the
  * callback and the password. So setDialogCallback must be called again before the dialog is shown
  * again, and getPassword is best read inside onClickBtnEnsure.
  */
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * 播放密码dialog
  */
-public class PlayerPasswordDialog extends Dialog implements View.OnClickListener, TextWatcher {
+public class PlayerPasswordDialog extends Dialog implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	private Button btnEnsure;
 	private EditText edtPassword;
@@ -68,6 +72,7 @@
 		btnEnsure = (Button) findViewById(R.id.btn_player_password);
 		btnEnsure.setOnClickListener(this);
 		edtPassword.addTextChangedListener(this);
+		edtPassword.setOnEditorActionListener(this);
 		// This runs after the watcher is attached, so onTextChanged sees the empty text and
 		// disables the confirm button.
 		edtPassword.setText(null);
@@ -95,18 +100,40 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_player_password) {
-			if (null != edtPassword && edtPassword.getText() != null) {
-				// The text is captured before the callback runs, so getPassword returns it inside
-				// onClickBtnEnsure.
-				password = edtPassword.getText().toString();
-				Logger.d(TAG, "onClick password entered");
-			}
-			if (null != mDialogCallback)
-				mDialogCallback.onClickBtnEnsure();
-			// Dismissing leads to onStop, which clears the password and the callback.
-			this.dismiss();
-		}
-
+			submitPassword();
+		}
+
+	}
+
+	private void submitPassword() {
+		if (null != edtPassword && edtPassword.getText() != null) {
+			// The text is captured before the callback runs, so getPassword returns it inside
+			// onClickBtnEnsure.
+			password = edtPassword.getText().toString();
+			Logger.d(TAG, "onClick password entered");
+		}
+		if (null != mDialogCallback)
+			mDialogCallback.onClickBtnEnsure();
+		// Dismissing leads to onStop, which clears the password and the callback.
+		this.dismiss();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		// Only the key-down of Enter counts, so one press does not confirm twice.
+		boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isImeAction && !isEnterDown) {
+			return false;
+		}
+		// Same rule as the confirm button: any non-empty text may be confirmed.
+		if (null == edtPassword || TextUtils.isEmpty(edtPassword.getText())) {
+			Logger.d(TAG, "onEditorAction ignored, password empty");
+			return false;
+		}
+		submitPassword();
+		return true;
 	}
 
 	public String getPassword() {
@@ -134,6 +161,7 @@
 		Logger.d(TAG, "onStop");
 		if (edtPassword != null) {
 			edtPassword.removeTextChangedListener(this);
+			edtPassword.setOnEditorActionListener(null);
 			// The view fields are nulled here; init finds them again on the next start.
 			edtPassword = null;
 		}
